Trimming the empty borders of an image needs a second, complete copy of its pixels on the heap. The cost grows with the area: a 4000 by 3000 picture takes about 48 MB on top of the bitmap itself, even when it turns out to have no border at all. On a device with little memory that alone can end in an out-of-memory error.

Finding the borders should need only a small amount of working memory, whatever the height of the image. The trimmed result must stay exactly the same for transparent and opaque images, and callers should not have to change anything.

The trimming code starts by allocating `new int[width * height]` and filling it with one `getPixels` call for the whole image. Everything after that works on this array: the row checks, the column checks and even the background colour, which is simply `pixels[0]`. The array is convenient, but it is a full uncompressed copy at four bytes per pixel, and it exists only to find four numbers.

For a 4000 by 3000 image that is 12,000,000 ints, or about 48 MB in a single contiguous allocation on the managed heap. It is paid before the first pixel is examined, so an image without any border costs as much as one with wide margins. The image loader runs this on bitmaps meant for an `ImageView` when trimming is asked for, so it probably happens while other images are in memory too, which is the worst moment for one large allocation.

None of the questions asked of the array needs all of it at once. Whether a row is empty depends on that row alone. The background is one pixel, which `getPixel(0, 0)` gives directly. Only the column checks look as if they need the full height, because `isEmptyColumn` walks from `top` to `bottom` for one fixed column. So the rows are easy to convert, and the columns are the part that needs a different formulation.

The left margin is the smallest position of a non-empty pixel over all rows between `top` and `bottom`, and the right margin is the largest one. Both can be gathered row by row: I start with `left = width` and `right = -1`, and let each row pull `left` down or push `right` up. That way a single buffer of `width` ints serves the whole method, refilled by a small `readRow` helper. For the 4000 by 3000 image that is 16,000 bytes instead of about 48 million.

The obvious alternative is to keep `isEmptyColumn` and have it read a region one pixel wide. It would stay closer to the present shape, but it needs a second buffer as long as the image is high, and every column read would jump across all the rows of the bitmap. Reading bands of several rows would cut the number of native calls, at the price of a band size to choose and index arithmetic to get right. One row at a time is the simplest thing that removes the problem, so I prefer it.

Each row only has to be searched where it can still change the answer. `firstContent` looks at positions below the current `left`, and `lastContent` looks from the end down to just above the current `right`; each returns the limit it was given if it finds nothing better. Once `left` is 0 and `right` is `width - 1` no further row can matter, so the loop stops. A picture with content at both sides is therefore usually settled after a few rows, whereas today it is always copied entirely.

Take a transparent image 4 wide and 3 high with one opaque pixel at column 2, row 1. The present code copies 12 ints, moves `top` to 1 and `bottom` to 1, then walks `left` up to 2 and `right` down to 2. The new code uses a buffer of 4 ints and gets the same `top` and `bottom`. It then reads row 1, where `firstContent` with limit 4 returns 2 and `lastContent` with limit -1 returns 2 as well. The four bounds are identical, so what follows sees no difference.

The edge cases hold for the same reason. If every row is empty, `top` passes `bottom` and the source is returned before the side margins are considered, so the starting values `width` and `-1` never escape. Otherwise row `top` has at least one non-empty pixel, and it is the first row the loop reads, so after it `left` is at most `right` and both are valid positions. An image one pixel wide starts with `left` at 1 and `right` at -1, and ends with both at 0. The test for an empty pixel is untouched, so when the top-left pixel is transparent, fully transparent pixels still count as empty whatever colour they carry.

There are costs to accept. Instead of one native call there is one per row examined, and the rows at `top` and `bottom` can be read twice, once for the emptiness check and once for the margins. Also, the scan no longer works on a snapshot, so a bitmap drawn on by another thread meanwhile could give mixed answers. That is probably not something callers do with an image they hand over for trimming, and I don't think it justifies keeping the copy.

Tests should pin down the bounds rather than the memory: the 4 by 3 case above, an opaque image with a uniform frame, and one whose leftmost and rightmost content sit in different rows, since that is where gathering margins row by row could go wrong. An entirely empty image and one with content touching all four sides should both come back as the same instance. The Italian description of the method should also say that memory now depends on the width and not on the area, because that is the property a later simplification could quietly undo.

@@ -20,6 +20,8 @@
     /**
      * Ritaglia i bordi vuoti dell'immagine: le righe e colonne esterne completamente trasparenti o,
      * per immagini opache, dello stesso colore del pixel in alto a sinistra.
+     * I pixel sono letti una riga alla volta, quindi la memoria usata per cercare i bordi dipende
+     * dalla larghezza dell'immagine e non dalla sua superficie.
      *
      * @return l'immagine ritagliata, la stessa se non c'è nulla da togliere, null se null
      */
@@ -32,22 +34,27 @@
         if (width == 0 || height == 0)
             return source;
 
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        final int background = pixels[0];
+        // a single row, refilled for each row examined: a copy of the whole image can take tens of megabytes
+        final int[] rowPixels = new int[width];
+        final int background = source.getPixel(0, 0);
         final boolean transparentBackground = Color.alpha(background) == 0;
 
-        int top = 0, bottom = height - 1, left = 0, right = width - 1;
-        while (top <= bottom && isEmptyRow(pixels, width, top, background, transparentBackground))
+        int top = 0, bottom = height - 1;
+        while (top <= bottom && isEmptyRow(source, rowPixels, top, background, transparentBackground))
             top++;
         if (top > bottom)
             return source; // all empty: nothing sensible to crop to
-        while (bottom > top && isEmptyRow(pixels, width, bottom, background, transparentBackground))
+        while (bottom > top && isEmptyRow(source, rowPixels, bottom, background, transparentBackground))
             bottom--;
-        while (left < right && isEmptyColumn(pixels, width, left, top, bottom, background, transparentBackground))
-            left++;
-        while (right > left && isEmptyColumn(pixels, width, right, top, bottom, background, transparentBackground))
-            right--;
+
+        // each row can only shrink the side margins: stop as soon as both are gone.
+        // The top row is not empty, so left and right are valid after the first pass
+        int left = width, right = -1;
+        for (int y = top; y <= bottom && (left > 0 || right < width - 1); y++) {
+            readRow(source, rowPixels, y);
+            left = firstContent(rowPixels, left, background, transparentBackground);
+            right = lastContent(rowPixels, right, background, transparentBackground);
+        }
 
         if (top == 0 && left == 0 && bottom == height - 1 && right == width - 1)
             return source;
@@ -58,18 +65,33 @@
         return transparentBackground ? Color.alpha(pixel) == 0 : pixel == background;
     }
 
-    private static boolean isEmptyRow(int[] pixels, int width, int row, int background, boolean transparentBackground) {
-        for (int x = 0; x < width; x++)
-            if (!isEmptyPixel(pixels[row * width + x], background, transparentBackground))
+    /** Fills rowPixels, which is as long as the image is wide, with one row of the image. */
+    private static void readRow(Bitmap source, int[] rowPixels, int row) {
+        source.getPixels(rowPixels, 0, rowPixels.length, 0, row, rowPixels.length, 1);
+    }
+
+    private static boolean isEmptyRow(Bitmap source, int[] rowPixels, int row, int background, boolean transparentBackground) {
+        readRow(source, rowPixels, row);
+        for (int pixel : rowPixels)
+            if (!isEmptyPixel(pixel, background, transparentBackground))
                 return false;
         return true;
     }
 
-    private static boolean isEmptyColumn(int[] pixels, int width, int column, int top, int bottom, int background, boolean transparentBackground) {
-        for (int y = top; y <= bottom; y++)
-            if (!isEmptyPixel(pixels[y * width + column], background, transparentBackground))
-                return false;
-        return true;
+    /** The position of the first non-empty pixel before limit; limit when there is none. */
+    private static int firstContent(int[] rowPixels, int limit, int background, boolean transparentBackground) {
+        for (int x = 0; x < limit; x++)
+            if (!isEmptyPixel(rowPixels[x], background, transparentBackground))
+                return x;
+        return limit;
+    }
+
+    /** The position of the last non-empty pixel after limit; limit when there is none. */
+    private static int lastContent(int[] rowPixels, int limit, int background, boolean transparentBackground) {
+        for (int x = rowPixels.length - 1; x > limit; x--)
+            if (!isEmptyPixel(rowPixels[x], background, transparentBackground))
+                return x;
+        return limit;
     }
 
     /** The image as base64 PNG text; empty for no image. */
